Reading a Children object is harder to maintain than it should be. Each of the seven keys carries its own copy of the type-9 token check, in two slightly different shapes. Whether a key appeared is tracked by a hand-numbered bit that must agree with a separate test after the object ends. One mismatched bit would silently turn a value that was read into a default. Rework the reading so each rule is stated once and each field's default is plain to see. Results must not change: an absent key still gives an empty string, or 0 for size, and a type-9 token still gives null.

The loop in apply asks the reader for a key index, and each known index has a case that does three jobs: it checks for a type-9 token, reads or skips the value, and sets a bit in bitMask. After reader.endObject() a run of seven tests looks at those bits and fills in a default for every key that never appeared. The outcome is right today, but the rules behind it are spread thinly over a lot of lines.

The first cost is the repeated token check. All seven cases compare reader.nextTokenType() with 9, call reader.skipValue() on a match and store null, and otherwise read the value. The only real difference between them is that size uses nextLong while the six strings use nextName. Someone who needs to alter how a type-9 token is treated has to find and change seven places, and nothing would point out a missed one.

The copies do not even look alike. The cases for size, clientModified, pathDisplay and id go through a local called value and assign the field afterwards, while serverModified, name and tag are assigned directly inside the branches. The two shapes do the same thing, but a reader has to compare them line by line to be sure of it. That is effort spent on a difference that carries no meaning.

The second cost is the mask. A field's bit is written as a literal in its case and again as a literal in the test after the loop, and the two must agree. Suppose case 4 set 0x8 instead of 0x10. An object with client_modified given as "2020" would read the string, then find 0x10 clear and overwrite it with "". If path_display were absent, its bit would be set anyway, and pathDisplay would stay null instead of becoming "". Neither mistake would raise anything at that point.

What the mask really encodes is a distinction between two situations: the key was absent, so the default applies, or the key was there with a type-9 token, so null applies. That distinction has to survive. Filling defaults with a plain null test after the loop would be shorter, but it would turn an explicit null into "" or 0, which changes results. So I rule that out.

The distinction does not need a record of its own, though. The locals start as null now, and that starting value is never used as a result for an absent key, because the tests after the loop replace it. If each local starts at its default instead, an absent key simply leaves it there, and a key that appears overwrites it with whatever was read, null included. Presence is then expressed by the assignment itself, and bitMask and the seven tests have nothing left to do.

For the token check I want two small private static helpers, nextStringOrNull and nextLongOrNull. Each looks at the token type, skips and returns null on 9, and otherwise returns the value from nextName or nextLong. Every case then becomes a single assignment and its break. The calls on the reader stay in the same order for every key: token type first, then either a skip or one read.

I considered going further and keeping the six strings in an array indexed by the number from selectName, which would fold the string cases into one. That would save a few more lines, but it would trade named locals for positions, and a position is exactly the sort of number that has to match somewhere else. Named locals with one case each keep the link between index and field readable, so I stop there.

Another option is to keep the mask and give its bits names. That would make the literals less bare, but each field would still need a set in one place and a matching test in another. The number of things that have to agree would not go down. Since the starting value can carry the same information, naming the bits would only polish a mechanism that is not needed.

Take an object with id given as "a" and size given as a type-9 token, and nothing else. Under the present lines the mask ends at 0x41, id is "a", size is null, and the five remaining strings are set to "" after the loop. Under the new lines id is overwritten with "a", size is overwritten with the null from nextLongOrNull, and the other five still hold the "" they started with. The seven values are identical.

An object with no keys at all is the other extreme. At present the loop body never runs, the mask is 0, and all seven tests fire, giving six empty strings and 0 for size. With the new starting values the loop again does nothing, and the same six empty strings and 0 are already in place. If an object repeats a key, say name as "x" and then as a type-9 token, the last occurrence wins in both versions, so name ends as null either way.

The type of size deserves a look. It is declared as Long and has to stay so, because null is a legal outcome for it. The starting value 0L boxes to the same value the present default assigns, and nextLongOrNull returns Long so that its null branch can reach the local untouched. Nothing on that path unboxes the value, so a type-9 size cannot fail while it is being read.

The comments need care as well. The header says that apply notes in a bit mask which keys appeared, and the text above the locals explains how the bits are numbered; both would be false afterwards. I want the header to speak of values that start at their defaults, and the text above the locals to keep its useful example about id and a type-9 size, restated without the mask. The remark about type-9 tokens moves to the helpers, where that rule now lives.

A test should pin the line between absent and null, since that is the thing a later simplification could most easily lose. For each key I would cover three inputs: the key absent, the key with a type-9 token, and the key with an ordinary value, checking the value that reaches Children each time. A repeated key whose second value is a type-9 token is worth one more case. Children itself probably decides whether a null string is acceptable, so that remains its concern and this work leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Turns one keyed object read from a StructuredReader into a Children value. apply matches each
- * key against the seven-name table in keys, reads its value as a string or a long, and notes in a
- * bit mask which keys appeared. Once the object ends, absent keys get defaults and the seven
+ * key against the seven-name table in keys and reads its value as a string or a long. Every value
+ * starts at its default, so a key that never appears keeps it. Once the object ends, the seven
  * values go to the Children constructor.
  */
 package unnamed;
@@ -28,18 +28,17 @@
     @Override
     public final Object apply(final StructuredReader reader) {
         reader.endArray();
-        // Bit 0x1 marks id and each later key takes the next bit, up to 0x40 for size. A bit is
-        // set whether the value was read or skipped. Example: an object with only id, plus size
-        // given as a type-9 token, leaves 0x41, so size stays null while the other five get
+        // Each local starts at the default for an absent key: an empty string, or 0 for size. A
+        // key that appears overwrites it, even with null. Example: an object with only id, plus
+        // size given as a type-9 token, ends with size null while the other five keep their
         // defaults.
-        int bitMask = 0;
-        String serverModified = null;
-        String name = null;
-        String tag = null;
-        String id = null;
-        String pathDisplay = null;
-        String clientModified = null;
-        Long size = null;
+        String serverModified = "";
+        String name = "";
+        String tag = "";
+        String id = "";
+        String pathDisplay = "";
+        String clientModified = "";
+        Long size = 0L;
         while (reader.hasNext()) {
             final int index = reader.selectName(this.keys);
             switch (index) {
@@ -51,120 +50,36 @@
                     break;
                 }
                 case 6: {
-                    Long value;
-                    // As in every case, a type-9 token is skipped and stored as null, and the key
-                    // still counts as present.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        // size is the only value read with nextLong; the six string fields use
-                        // nextName.
-                        value = reader.nextLong();
-                    }
-                    size = value;
-                    bitMask |= 0x40;
+                    size = nextLongOrNull(reader);
                     break;
                 }
                 case 5: {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        serverModified = null;
-                    }
-                    else {
-                        serverModified = reader.nextName();
-                    }
-                    bitMask |= 0x20;
+                    serverModified = nextStringOrNull(reader);
                     break;
                 }
                 case 4: {
-                    String value;
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        value = reader.nextName();
-                    }
-                    clientModified = value;
-                    bitMask |= 0x10;
+                    clientModified = nextStringOrNull(reader);
                     break;
                 }
                 case 3: {
-                    String value;
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        value = reader.nextName();
-                    }
-                    pathDisplay = value;
-                    bitMask |= 0x8;
+                    pathDisplay = nextStringOrNull(reader);
                     break;
                 }
                 case 2: {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        name = null;
-                    }
-                    else {
-                        name = reader.nextName();
-                    }
-                    bitMask |= 0x4;
+                    name = nextStringOrNull(reader);
                     break;
                 }
                 case 1: {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        tag = null;
-                    }
-                    else {
-                        tag = reader.nextName();
-                    }
-                    bitMask |= 0x2;
+                    tag = nextStringOrNull(reader);
                     break;
                 }
                 case 0: {
-                    String value;
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        value = reader.nextName();
-                    }
-                    id = value;
-                    bitMask |= 0x1;
+                    id = nextStringOrNull(reader);
                     break;
                 }
             }
         }
         reader.endObject();
-        // Defaults apply only to absent keys: an empty string for each string field, and 0 for
-        // size.
-        if ((bitMask & 0x1) == 0x0) {
-            id = "";
-        }
-        if ((bitMask & 0x2) == 0x0) {
-            tag = "";
-        }
-        if ((bitMask & 0x4) == 0x0) {
-            name = "";
-        }
-        if ((bitMask & 0x8) == 0x0) {
-            pathDisplay = "";
-        }
-        if ((bitMask & 0x10) == 0x0) {
-            clientModified = "";
-        }
-        if ((bitMask & 0x20) == 0x0) {
-            serverModified = "";
-        }
-        if ((bitMask & 0x40) == 0x0) {
-            size = 0L;
-        }
         Object result;
         // CancellationException passes through unwrapped. Any other exception from the Children
         // constructor goes to throwWrapped with code 11 and the previous path index, and null is
@@ -182,4 +97,26 @@
         return result;
     }
 
+    /**
+     * Reads the value of a string field; a type-9 token is skipped and gives null.
+     */
+    private static String nextStringOrNull(final StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
+
+    /**
+     * Reads the value of size, the only long field; a type-9 token is skipped and gives null.
+     */
+    private static Long nextLongOrNull(final StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
 }
